The id lists of a saved filter, its bookers and its rules, and the bet types a booker draft carries over on copy, are declared as Int collections, but nothing checks what they hold. If an element arrives as a Long or a Double, a lookup such as `12 in selectedIds` is quietly false, so a saved choice can look unselected. Whole numbers that fit an Int should come back as real Ints, in the same order. Anything else should fail as soon as the field is read, with a message naming the field. Collections already made of Ints must behave as today.

The accessors `selectedIds`, `leagueIds`, `bookerIds` and `ids` all promise `List<Int>`, and each keeps that promise with `as List<Int>` under a suppressed UNCHECKED_CAST. `BookerDraft.copy` does the same for its default `selectedIds`, with `as Set<Int>`. On the JVM such a cast checks only that the object is a list or a set. The element type is erased, so the suppressed warning is the only sign that nobody has looked inside.

That these casts are needed at all tells me the fields' own types don't promise Ints. Where the elements come from still has to be checked, but a saved filter is probably decoded from JSON, and a decoder that isn't told the element type commonly produces Long or Double for a plain number. Then the accessor hands out a list whose declared type is wrong, and every consumer inherits the mistake.

The awkward part is that the failure is uneven. Suppose `betTypes` holds the Longs 12 and 7. Today `selectedIds` returns that very list, and `12 in selectedIds` is false, because a boxed Int never equals a boxed Long. Reading the first element out as an Int goes through Number and yields 12. So one piece of code sees the id and another doesn't. With the new accessor the result is a list of the Ints 12 and 7, and both uses agree.

A second input shows the other end. With a Double 12.5 in the list, reading it out today truncates it to 12, which is an id nobody saved. With a piece of text, the cast passes and a ClassCastException turns up only when some later code takes the element out as a number, with no hint of which field it came from. Under the new code both stop in the accessor itself, and the message says, for example, that `FilterDto.betTypes` holds 12.5, which is not an id.

I considered `filterIsInstance<Int>()`, which is shorter and gets rid of the suppression. It would drop the Longs 12 and 7 altogether and return an empty list. In an editor that is worse than the present state, since a user could save the filter again and lose the choices. Mapping everything through `toInt()` is also short, but it keeps the truncation of 12.5 and wraps a Long that is too large into some unrelated id. So I convert only when the value survives the round trip: `toInt()` and back must give the same number. A Double of 3000000000.0 is clamped by `toInt()`, no longer matches, and is refused.

For refused elements I keep ClassCastException instead of choosing a new type. It is what a text element already leads to when it is read out, so any code that handles that today keeps handling it. The difference is timing: a list with a bad element now fails on access even if the caller only wanted its size. I think that is right, because a list of ids with something else in it can't be trusted for anything. A null element is refused the same way, while a null list still fails at the cast as it does now.

Well-formed data should notice nothing. When every element is already an Int, the helper returns the same instance, so identity, order and duplicates are untouched and the only cost is one pass over a short list. Only a mixed or foreign list is copied, in its original order. The unchecked cast survives in just two helpers, each time directly behind a test that makes it true, and the accessors no longer need a suppression of their own. The helpers take `Any?` because the casts they replace make no assumption about the declared type either.

The draft needs a set instead of a list, so it gets its own variant. It builds a LinkedHashSet, which keeps the iteration order, and an Int 12 next to a Double 12.0 falls together into one entry, as a set of ids should have it. Only the default argument of `copy` changes; a caller that passes `selectedIds` explicitly gets exactly the set it passed. The parameter names, their order and the constructor call stay as they are.

Tests should pin down that a list of Ints comes back as the same instance, and that the Longs 12 and 7 and the Doubles 12.0 and 7.0 both equal `listOf(12, 7)`. They should also check that 12.5, an oversized Long, a text and a null each throw with the field's name in the message. The three fields called `betTypes` on the dtos deserve one case each, since the owner's name in the message is what tells them apart. For `BookerDraft.copy`, one case with the default and one with an explicit set is enough.

@@ -25,11 +25,8 @@
 val FilterDto.marketsEnabled: Boolean get() = showMirrors
 val FilterDto.note: String? get() = hash
 
-@Suppress("UNCHECKED_CAST")
-val FilterDto.selectedIds: List<Int> get() = betTypes as List<Int>
-
-@Suppress("UNCHECKED_CAST")
-val FilterDto.leagueIds: List<Int> get() = allowLeagues as List<Int>
+val FilterDto.selectedIds: List<Int> get() = idList("FilterDto.betTypes", betTypes)
+val FilterDto.leagueIds: List<Int> get() = idList("FilterDto.allowLeagues", allowLeagues)
 
 /** A sport's break tri-state. */
 val FilterSportDto.state: TriState get() = isBreakOnly
@@ -41,19 +38,14 @@
 val FilterBookerDto.maxValue: Double get() = maxCoefficient
 val FilterBookerDto.enabled: Boolean get() = useBetType
 
-@Suppress("UNCHECKED_CAST")
-val FilterBookerDto.selectedIds: List<Int> get() = betTypes as List<Int>
+val FilterBookerDto.selectedIds: List<Int> get() = idList("FilterBookerDto.betTypes", betTypes)
 
-@Suppress("UNCHECKED_CAST")
-val FilterRuleDto.bookerIds: List<Int> get() = evdator as List<Int>
+val FilterRuleDto.bookerIds: List<Int> get() = idList("FilterRuleDto.evdator", evdator)
 val FilterRuleDto.minValue: Double get() = minProfit
 val FilterRuleDto.maxValue: Double get() = maxProfit
-
-@Suppress("UNCHECKED_CAST")
-val FilterRuleDto.ids: List<Int> get() = betTypes as List<Int>
+val FilterRuleDto.ids: List<Int> get() = idList("FilterRuleDto.betTypes", betTypes)
 
 /** BookerDraft's copy with the loader's names: id is the active mirror, state and secondaryState the tri-states. */
-@Suppress("UNCHECKED_CAST")
 fun BookerDraft.copy(
     id: Int = activeMirrorId,
     state: TriState = isActive,
@@ -61,7 +53,7 @@
     min: String = minCoef,
     max: String = maxCoef,
     enabled: Boolean = useBetType,
-    selectedIds: Set<Int> = betTypes as Set<Int>,
+    selectedIds: Set<Int> = idSet("BookerDraft.betTypes", betTypes),
 ): BookerDraft = BookerDraft(bookerId, mirrors, id, fallbackName, state, secondaryState, min, max, enabled, selectedIds)
 
 /** The editor's state once loaded: not loading, no error, no errors yet and nothing changed. */
@@ -84,3 +76,36 @@
 /** The state after a load: no longer loading, with its error and draft. */
 fun FilterEditUi.copy(loadError: Int? = this.loadError, draft: FilterDraft? = this.draft): FilterEditUi =
     FilterEditUi(kind, isNew, false, loadError, draft, sports, evdator, leagues, errors, saving, dirty)
+
+/**
+ * The ids a list field holds. The field's own type does not promise Ints, so every element is looked at here:
+ * a list of Ints is handed on as it is, any other goes through [idOf], in the same order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun idList(field: String, raw: Any?): List<Int> {
+    val ids = raw as List<*>
+    if (ids.all { it is Int }) return ids as List<Int>
+    return ids.map { idOf(field, it) }
+}
+
+/** [idList] for a draft's set: elements that come to the same id fall together. */
+@Suppress("UNCHECKED_CAST")
+private fun idSet(field: String, raw: Any?): Set<Int> {
+    val ids = raw as Set<*>
+    if (ids.all { it is Int }) return ids as Set<Int>
+    return ids.mapTo(LinkedHashSet<Int>()) { idOf(field, it) }
+}
+
+/**
+ * One element as an id: a whole number that fits an Int, whichever number type it came as.
+ * Anything else is refused with the field's name, never rounded or dropped.
+ */
+private fun idOf(field: String, value: Any?): Int {
+    val id = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
+    return id ?: throw ClassCastException("$field holds $value, which is not an id")
+}
